On the act-of-reparation screen the reader picks one of the day's three acts by checking its box or tapping its text. The chosen act is shown with white text and the checked icon. If the reader taps the checked box itself, the box becomes unchecked, but the text stays white and the checked icon stays on. The screen then shows a selection that no longer exists. Unchecking the highlighted act should clear its highlight, so that what is drawn always matches which box is checked. Choosing a different act, by box or by text, should keep working exactly as it does now.

Each of the three check boxes has an OnCheckedChangeListener that reacts only when isChecked is true. In that case it calls setTextColor with the box's number. setTextColor resets all three texts to grid_selected_text_color and all three backgrounds to icon_check_false. It then calls setChecked(false) on the two other boxes, and finally draws the chosen text in white with the icon_check_true background. The listener ignores the unchecked case on purpose, and its own comment explains why: the setChecked(false) calls inside setTextColor fire the same listeners, and ignoring false is what stops them from looping.

That shortcut also ignores the one unchecked event that matters. A CheckBox toggles when it is tapped. So if the reader taps the box that is already checked, it goes from checked to unchecked and its listener is called with false. The listener does nothing, so the text stays white and the background stays icon_check_true. After that, isChecked() is false for all three boxes, while the screen still shows one of them as chosen.

Here is a concrete case. The reader taps the second box. setTextColor(2) runs, so the second text is white and its background is icon_check_true. The reader taps that box again. Today it becomes unchecked and nothing else happens: the text stays white and the icon stays checked. If the reader then taps the second text, its click handler sees the box is unchecked and calls setChecked(true). That runs setTextColor(2) again and redraws what was already drawn. For the whole time in between, the view state and the drawing disagree.

The fix is for the false case to clear the highlight, but only when the box being unchecked is the one currently highlighted. Doing it for every false event would break selection. When the reader moves from the first box to the third, setTextColor(3) unchecks the first box, and its listener gets false. If that listener then cleared everything with setTextColor(0), it would also uncheck the third box, which was just chosen. So the listeners need to know which box is the current selection at the moment they are called.

I track that in a new int field, nSelected, which holds 1, 2 or 3 for the highlighted act and 0 for none. setTextColor stores type in nSelected before it unchecks the other boxes. By the time their listeners run with false, nSelected already names the new choice, and they can tell they are not it. setTextColor already says that any value other than 1, 2 or 3 leaves everything unchecked and unhighlighted. So clearing the selection is just setTextColor(0), and no new drawing code is needed.

I could instead count the remaining checked boxes in the false branch and clear only when none is left. That also happens to work, because the newly chosen box is already checked when the others are unchecked. But it would read three views on every event, and it would rely on the order in which the CheckBox updates its state relative to its listener. A single field set in one place is easier to reason about and easier to test.

Another option is to forbid unchecking, by re-checking the box inside its own listener. The text-tap handlers already never uncheck. A box, though, is the control whose normal job is to toggle. Calling setChecked(true) from inside its own change callback would fire the listener again and fight the reader's tap. So I let the box uncheck and make the screen follow.

To avoid writing the same logic three times, the three listeners call one private helper, onActCheckedChanged, with the box number and isChecked. If isChecked is true, it calls setTextColor with that number, as now. If isChecked is false and the number equals nSelected, it calls setTextColor(0). Any other false event is ignored. The outer anonymous listener classes stay where they are in init; only their bodies change. The comment on the first listener currently claims that only checking reacts, which will no longer be true, so it is rewritten.

Next I check for loops. When the reader unchecks the highlighted box, the helper calls setTextColor(0). That sets nSelected to 0 and calls setChecked(false) on all three boxes. The box just unchecked is already false, and the other two were already false. A CheckBox does not notify its listener when setChecked leaves its state unchanged, so nothing fires again. When the reader chooses a new box, only the previously checked one changes. Its listener sees false with a number different from nSelected and returns. Neither path can recurse.

The field also has to be correct whenever a new view is built. The fragment keeps its field when its view is torn down and inflated again, while the fresh check boxes start unchecked. So init resets nSelected to 0, next to where it reads nDay. Any checked state the framework restores into the boxes is applied after onCreateView, which means after init has wired the listeners. That restore calls setChecked(true), which goes through the helper and sets nSelected correctly.

The comment inside setTextColor currently says the other boxes ignore being unchecked. That is now true for a specific reason, so the comment is reworded to name the reason. The javadoc is extended to say that the method also records the chosen act. The text-tap handlers do not change: they still only check an unchecked box, and their comment that a text tap never unchecks remains accurate.

There is one odd input. setTextColor with some value like 5 stores 5 in nSelected. No box has that number, so it behaves the same as 0. Nothing in the file passes such a value, and the method's documented meaning for it is unchanged.

A second example shows that ordinary switching is unaffected. The first box is highlighted and the reader taps the third. The third listener gets true and calls setTextColor(3), which sets nSelected to 3. Unchecking the first box fires its listener with false and number 1, which is not 3, so it is ignored. Unchecking the second box does not fire, because it was already unchecked. The end state is the same as today: only the third box is checked, and its text is white with icon_check_true.

A test should pin down three things. First, checking the second box and then tapping it again leaves all three boxes unchecked, with every text in grid_selected_text_color and every background icon_check_false. Second, moving from the first box to the third leaves only the third checked and highlighted. Third, tapping a text whose box is already checked changes nothing. Nothing a caller sees changes: newInstance, the lifecycle methods and the layout ids are all as before.

@@ -45,6 +45,8 @@
 	private View vMain;
     private int nDay;
     private AppData appData;
+	// Which act (1, 2 or 3) is currently highlighted, or 0 when none is.
+	private int nSelected;
 	
 	/**
 	 * Returns a fresh fragment with no arguments, so all its content is loaded later in
@@ -101,26 +103,24 @@
 		((CheckBox)vMain.findViewById(R.id.cbActOfRepaOne)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checking reacts, so the setChecked(false) calls made inside setTextColor
-				// fire this listener harmlessly and cannot loop.
-				if(isChecked)
-					setTextColor(1);	
+				// Checking selects this act; unchecking clears the highlight only when this box is
+				// the highlighted one, so the setChecked(false) calls made inside setTextColor for
+				// the other boxes are ignored and cannot loop.
+				onActCheckedChanged(1, isChecked);
 			}
 		});
 		
 		((CheckBox)vMain.findViewById(R.id.cbActOfRepaTwo)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					setTextColor(2);	
+				onActCheckedChanged(2, isChecked);
 			}
 		});
 		
 		((CheckBox)vMain.findViewById(R.id.cbActOfRepaThree)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					setTextColor(3);	
+				onActCheckedChanged(3, isChecked);
 			}
 		});
 		
@@ -151,6 +151,9 @@
 		// The stored day is used both as a day offset from the start date and as an index into the
 		// prayer data array, so it must lie within that array.
 		nDay= LibFile.getInstance(getActivity()).getSelectedDate();
+		// A freshly inflated view has no box checked, so a selection kept from an earlier view of
+		// this fragment no longer applies; restored box states set it again through the listeners.
+		nSelected=0;
 		// start date plus the selected number of days
 		GregorianCalendar calDay = new GregorianCalendar();
 		calDay.setTime(appData.getPrayerStartday());
@@ -179,9 +182,22 @@
     }
 
 	/**
-	 * Makes the given box (1, 2 or 3) the single selection: all three texts and icons are reset,
-	 * the other boxes unchecked, then the chosen text is drawn white with the checked icon. Any
-	 * other value leaves all three unchecked and unhighlighted.
+	 * Reacts to a box changing state. Checking a box makes it the selection; unchecking the box
+	 * that is currently highlighted clears the selection, so its text and icon never stay
+	 * highlighted once it is no longer checked. Unchecking any other box, as setTextColor does for
+	 * the boxes it deselects, is ignored.
+	 */
+	private void onActCheckedChanged(int type, boolean isChecked){
+		if(isChecked)
+			setTextColor(type);
+		else if(type==nSelected)
+			setTextColor(0);
+	}
+
+	/**
+	 * Makes the given box (1, 2 or 3) the single selection: the choice is recorded, all three
+	 * texts and icons are reset, the other boxes unchecked, then the chosen text is drawn white
+	 * with the checked icon. Any other value leaves all three unchecked and unhighlighted.
 	 */
 	private void setTextColor(int type){
 		((TextView) vMain.findViewById(R.id.tvActOfRepaOne)).setTextColor(getResources().getColor(R.color.grid_selected_text_color));
@@ -190,7 +206,9 @@
 		vMain.findViewById(R.id.cbActOfRepaOne).setBackgroundResource(R.drawable.icon_check_false);
 		vMain.findViewById(R.id.cbActOfRepaTwo).setBackgroundResource(R.drawable.icon_check_false);
 		vMain.findViewById(R.id.cbActOfRepaThree).setBackgroundResource(R.drawable.icon_check_false);
-		// Unchecking the others fires their listeners with false, which they ignore.
+		// The choice is recorded before the others are unchecked, so when their listeners fire
+		// with false they see they are not the highlighted box and ignore the change.
+		nSelected=type;
 		if(type!=1) ((CheckBox)vMain.findViewById(R.id.cbActOfRepaOne)).setChecked(false);
 		if(type!=2) ((CheckBox)vMain.findViewById(R.id.cbActOfRepaTwo)).setChecked(false);
 		if(type!=3) ((CheckBox)vMain.findViewById(R.id.cbActOfRepaThree)).setChecked(false);
